Sizing and serialising a header in SceneConverter is hard to check by eye. The size calculation rests on a bare 69 and a pair of accumulators whose names say nothing, and it builds a list of boxed longs only to add 32 per tab. The layout of an optional rect is spelled out again for each optional field when writing and again when reading. Please rework this so the size reads in the same order as the written fields and the optional rect layout is stated once per direction. Bytes, sizes and null handling must stay exactly as they are.

The size calculation, the writer and the reader have to agree on one layout, and at present that agreement can only be confirmed by doing arithmetic by hand. allocationSize starts with the destination's optional target, adds 69, adds the optional track, then sums the tabs, and only at the end adds 4 for the tab count and the clock. The writer follows a different order, so I cannot put the two side by side and tick off fields.

The 69 is the worst part. The comment calls it a fixed number of bytes without saying what is in it. Four floats make a rect 16 bytes, so band, back and backTarget account for 48. That leaves 21, which is probably what SelectionConverter writes for the destination apart from its optional target. I infer the 21 from the arithmetic rather than from that converter, so it is worth confirming against its writeRecord. Since the sum is still 69, the reported size does not depend on my reading being right.

The variables do not help either. The local j is 17 and is used only for a clock that is present, while the same 17 is written as a literal for the target and the track. So one fact, that an optional rect costs 1 byte when absent and 17 when present, appears three times in two spellings.

The tab loop is heavier than its job. It allocates an ArrayList, boxes 32 once per slot, and then has CollectionsKt add the values up again. A running total does this directly. The loop does have one side effect I want to keep: it casts each element to TabSlot and calls getClass on it, so a null slot fails during sizing. Multiplying the list size by 32 would be shorter, but it would let a null slot through to a later stage, so I keep a loop with the same cast and call.

On the writing side, track and clock each carry their own presence byte followed by four putFloat calls. The two copies do not even have the same shape: track uses an if and else, while clock returns early because it is the last field. That early return is a small trap, because anything placed after the clock would be silently skipped whenever the clock is null. On the reading side, both fields again repeat the zero test and the four getFloat calls.

My plan is to give the optional rect one private function for its size, one for writing and one for reading, and to name the two sizes that are otherwise bare numbers. allocationSize then becomes a sum in write order: band, destination with its target, back and backTarget, track, tab count, slots, clock. Someone comparing it with the writer can go field by field, and each term is either a rect, an optional rect, the destination's fixed part or the 4-byte tab count.

I considered having the optional writer call RectConverter2's writeRect for the four floats, since the mandatory rects already go through it. It probably emits the same bytes, but today's optional branches put left, top, right and bottom straight into the buffer. Keeping those calls makes it plain from this class alone that the output is unchanged. I also considered a separate converter class for optional rects, but these helpers serve only this record for now, so private static methods are enough and nothing new becomes reachable from outside.

Take a header with no target, no track, no tabs and no clock. The present code computes 1 + 69 + 1 = 71 for j2, then 0 + 4 + 71 + 1, which is 76. The new sum is 16 for band, 21 + 1 for the destination, 32 for back and backTarget, 1 for the track and 4 for the count, giving 75, and the absent clock brings it to 76.

Now take a header with a track and two tabs but no target or clock. Today j2 is 1 + 69 + 17 = 87, the list sums to 64, and the result is 64 + 4 + 87 + 1 = 156. In the new form the opening sum is 16 + 22 + 32 + 17 + 4 = 91, the two slots raise it to 155, and the clock's single byte makes 156. The optional fields contribute the same amounts wherever they sit in the sum.

For the bytes, a clock of left 0, top 0, right 100 and bottom 40 is written today as the byte 1 and then those four floats, 17 bytes in all. The shared writer emits the same sequence. A null clock still produces a single 0 and nothing more. The return now leaves only the helper rather than write itself, so it no longer matters that the clock comes last.

The reader treats any non-zero presence byte as present, not just 1, and I keep that by testing against 0 in the same way. The four getFloat calls stay as constructor arguments, which Java evaluates left to right, so the field order holds. TabBarContent lifts a buffer through this class and casts the result to ExtHeader; it gets the same values as before, because neither the order of reads nor the number of bytes consumed moves.

Two imports go with the old loop. Iterator is needed only for the explicit iteration and CollectionsKt only for presizing the list and summing it, so once the running total replaces them neither has a use here. ArrayList stays, because the reader still builds the tab list with it.

A test should pin sizes and bytes together: for each combination of present and absent target, track and clock, with zero, one and several tabs, the number of bytes written should equal allocationSize, and reading them back should give the same rect values and consume the whole buffer. That would also settle the inferred 21, since a wrong fixed size for the destination would show up as a mismatch. I would add fixed expectations of 76 and 156 for the two headers above, a case where a null tab slot still fails during sizing, and one where a presence byte of 2 is read as present.

@@ -7,10 +7,8 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import unnamed.ExtHeader;
 import unnamed.HeaderSlot;
 import unnamed.Rect2;
@@ -19,6 +17,10 @@
 
 public final class SceneConverter implements FfiConverterChecked {
     public static final SceneConverter INSTANCE = new SceneConverter();
+    // Four floats: left, top, right and bottom.
+    private static final long RECT_SIZE = 16L;
+    // What SelectionConverter writes for the destination, apart from its optional target.
+    private static final long DESTINATION_FIXED_SIZE = 21L;
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue rbuf) {
@@ -29,22 +31,23 @@
     public final long allocationSize(Object obj) {
         ExtHeader extHeader = (ExtHeader) obj;
         extHeader.getClass();
-        Rect2 rect2 = extHeader.destination.target;
-        long j = 17L;
-        // Combines the destination's optional target (1 or 17), a fixed 69 bytes, and the optional
-        // track (1 or 17, a presence byte plus four floats).
-        long j2 = (rect2 == null ? 1L : 17L) + 69L + (extHeader.track == null ? 1L : 17L);
-        ArrayList arrayList = extHeader.tabs;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((TabSlot) it.next()).getClass();
-            // Each tab slot is two rects of four floats.
-            arrayList2.add(Long.valueOf(32L));
+        // The terms follow the order of write: band, destination, back and backTarget, track, the
+        // 4-byte tab count, the slots and the clock. With nothing optional and no tabs this is 76.
+        long size = RECT_SIZE
+                + DESTINATION_FIXED_SIZE + optionalRectSize(extHeader.destination.target)
+                + RECT_SIZE + RECT_SIZE
+                + optionalRectSize(extHeader.track)
+                + 4L;
+        for (Object tab : extHeader.tabs) {
+            ((TabSlot) tab).getClass();
+            // Each tab slot is a segment rect and a target rect.
+            size += RECT_SIZE + RECT_SIZE;
         }
-        // Adds 4 for the tab count and 1 or 17 for the clock; with no target, track, tabs or clock
-        // the total is 0 + 4 + (1 + 69 + 1) + 1 = 76.
-        return CollectionsKt.sumOfLong(arrayList2) + 4 + j2 + (extHeader.clock == null ? 1L : j);
+        return size + optionalRectSize(extHeader.clock);
+    }
+
+    private static long optionalRectSize(Rect2 rect) {
+        return rect == null ? 1L : 1L + RECT_SIZE;
     }
 
     @Override
@@ -63,29 +66,31 @@
         SelectionConverter.writeRecord(extHeader.destination, buf);
         rectConverter2.writeRect(extHeader.back, buf);
         rectConverter2.writeRect(extHeader.backTarget, buf);
-        Rect2 track = extHeader.track;
-        if (track == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putFloat(track.left);
-            buf.putFloat(track.top);
-            buf.putFloat(track.right);
-            buf.putFloat(track.bottom);
-        }
+        writeOptionalRect(extHeader.track, buf);
         // read expects a 4-byte tab count here, then each slot's segment rect and target rect.
         RectPairListConverter3.INSTANCE.writeList(extHeader.tabs, buf);
-        Rect2 clock = extHeader.clock;
-        if (clock == null) {
+        writeOptionalRect(extHeader.clock, buf);
+    }
+
+    // An optional rect is a presence byte, followed by the four floats only when it is not null.
+    private static void writeOptionalRect(Rect2 rect, ByteBuffer buf) {
+        if (rect == null) {
             buf.put((byte) 0);
-            // The clock is the last field, so a null clock ends the record.
             return;
         }
         buf.put((byte) 1);
-        buf.putFloat(clock.left);
-        buf.putFloat(clock.top);
-        buf.putFloat(clock.right);
-        buf.putFloat(clock.bottom);
+        buf.putFloat(rect.left);
+        buf.putFloat(rect.top);
+        buf.putFloat(rect.right);
+        buf.putFloat(rect.bottom);
+    }
+
+    // Any non-zero presence byte means that the four floats follow.
+    private static Rect2 readOptionalRect(ByteBuffer byteBuffer) {
+        if (byteBuffer.get() == 0) {
+            return null;
+        }
+        return new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
     }
 
     @Override
@@ -96,12 +101,7 @@
         HeaderSlot destination = SelectionConverter.readRecord(byteBuffer);
         Rect2 back = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
         Rect2 backTarget = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
-        Rect2 track;
-        if (byteBuffer.get() == 0) {
-            track = null;
-        } else {
-            track = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
-        }
+        Rect2 track = readOptionalRect(byteBuffer);
         int tabCount = byteBuffer.getInt();
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         ArrayList tabs = new ArrayList(tabCount);
@@ -111,12 +111,7 @@
             tabSlot.target = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
             tabs.add(tabSlot);
         }
-        Rect2 clock;
-        if (byteBuffer.get() == 0) {
-            clock = null;
-        } else {
-            clock = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
-        }
+        Rect2 clock = readOptionalRect(byteBuffer);
         ExtHeader extHeader = new ExtHeader();
         extHeader.band = band;
         extHeader.destination = destination;
